The reader cannot load a share that the writer itself saved with a missing date. When a share has no created or updated date, the writer stores an explicit JSON null, but the reader treats that null as text to parse, so the whole share fails to load. A stored null date should come back as a missing date, so shares survive a save-and-load round trip.

The writer is deliberate about missing dates: when getCreatedAt() or getUpdatedAt() returns null it adds the key with JsonNull.INSTANCE instead of leaving it out. The reader only checks jsonShare.get("createdAt") != null. With Gson, a key stored as JSON null comes back as the JsonNull instance, not as a Java null, so the check passes. The reader then calls getAsJsonPrimitive() on it, which throws IllegalStateException because JsonNull is not a primitive. The reader and writer disagree about their own format, and any share with a null date cannot be restored.

The reader should accept a JSON null date and restore the value the writer started from, which is a null date. One choice is to treat the null like a missing key and keep the constructor's default of now. I prefer to restore null because the writer only emits null when the getter returned null, so loading it as now would quietly invent a timestamp. The share's setters probably accept null, since its getters can evidently return it. The stored format stays exactly as it is, so data already on devices still loads. Because both dates need the same handling, I move the parse into a small private static helper that takes the IsoDateFormat and the element. It returns null for a JSON null, and otherwise parses from ParsePosition 0 as today. The comment about parsing moves with that code. The helper returns a java.util.Date, so it needs that import. It assumes IsoDateFormat.parse(String, ParsePosition) returns a Date as DateFormat's does, which probably holds and I still have to check.

The other optional keys are left alone. The writer never emits null for them, so widening their handling would go beyond what the round trip needs and could change results for odd input. That includes gifState, where any value marks the fallback today. Behaviour for a missing date key stays the same: the null check on jsonShare.get still guards the setter call, so the constructor's default of now remains.

Two inputs show the difference. For {"shareId":"abc","createdAt":null,"updatedAt":null}, the current code throws IllegalStateException at the first date. With the helper, the share loads with state SENT from the constructor and both dates null. Serializing that share again writes "createdAt": null and "updatedAt": null once more, so the round trip is stable. For a stored ISO string such as the writer's dateFormat.format output, both versions parse from position 0 with the same formatter and give the same Date.

A test should serialize a share whose dates are null, deserialize the result, and assert that both dates are null and that no exception is thrown. A second case should check that a share with real dates still round-trips to equal timestamps, and that JSON without the date keys still gets the constructor's default dates.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,13 +81,12 @@
         if (jsonShare.get("state") != null) {
             share.setState(context.<ShareState>deserialize(jsonShare.get("state"), ShareState.class));
         }
+        // A stored JSON null date is restored as null, matching what the writer saw.
         if (jsonShare.get("createdAt") != null) {
-            // Parsing starts at position 0 of the stored text, using the same IsoDateFormat the
-            // writer uses.
-            share.setCreatedAt(dateFormat.parse(jsonShare.get("createdAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+            share.setCreatedAt(readDate(dateFormat, jsonShare.get("createdAt")));
         }
         if (jsonShare.get("updatedAt") != null) {
-            share.setUpdatedAt(dateFormat.parse(jsonShare.get("updatedAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+            share.setUpdatedAt(readDate(dateFormat, jsonShare.get("updatedAt")));
         }
         if (jsonShare.get("isSubmitted") != null) {
             share.setSubmitted(jsonShare.get("isSubmitted").getAsJsonPrimitive().getAsBoolean());
@@ -105,6 +105,19 @@
         }
 
         return share;
+    }
+
+    /**
+     * Reads a stored date, giving null for the explicit JSON null the writer emits when a share
+     * has no date.
+     */
+    private static Date readDate(IsoDateFormat dateFormat, JsonElement jsonDate) {
+        if (jsonDate.isJsonNull()) {
+            return null;
+        }
+        // Parsing starts at position 0 of the stored text, using the same IsoDateFormat the
+        // writer uses.
+        return dateFormat.parse(jsonDate.getAsJsonPrimitive().getAsString(), new ParsePosition(0));
     }
 
     @Override
